When an attribute is read from a parcel that lacks its version, name or timestamp field, the reader still hands back an attribute, with zero or null standing in for what was never there. A caller cannot tell a timestamp that was written as zero from one that was absent. Let code that constructs the creator ask for a strict mode, in which reading such a parcel fails with a BadParcelableException whose message names every absent field. Anyone who does not ask for it, including code using the no-argument constructor, must keep today's lenient behaviour.

Reading starts from defaults: the timestamp local is 0L, the version local is 0, and the loop overwrites them only when a matching field header turns up. Once the data position reaches the end, the attribute is built from whatever the locals hold. Nothing between the loop and the constructor call asks whether the fields that identify an attribute were ever seen.

That matters most for the primitives. A timestamp of zero that somebody wrote and a timestamp nobody wrote both arrive at the constructor as 0L, and the information that would separate them is lost as soon as the loop ends. The same goes for the version. The name is a reference, and it probably starts as null like the origin and double value locals, so its absence at least leaves a trace, but the caller still has to know to look for it.

Take a parcel holding only field 1 with the value 2 and field 2 with the value "plan". Today the loop sets the version to 2 and the name to "plan", and the result is an attribute with timestamp 0. With the strict mode on, the same parcel raises an exception reading "Attribute parcel is missing: timestamp". With the strict mode off, it gives exactly what it gives today.

The second input I care about is the same parcel with field 3 present and carrying 0. Its timestamp local also ends at 0L, but here the zero is real data. A check that compares the timestamp with zero would refuse it, which is wrong. So I record presence at the point where each primitive field is read, one boolean for the version and one for the timestamp, and leave the values out of the decision. Strict mode then accepts this parcel and returns timestamp 0.

For the name I do not need a flag. It is enough to ask whether it is null after the loop, and that is slightly better than tracking presence, because a name field that is present but reads back as null is just as useless to a strict caller as one that is absent. Whether the string reader really returns null for an empty field is something I expect but should still confirm; the check behaves sensibly either way.

The strictness has to be a choice. Throwing unconditionally would be simpler, but it would turn parcels that are read without complaint today into failures for everyone, including ones from older writers. Parcelable.Creator fixes the signature of createFromParcel, so there is no room for an argument there, and the choice belongs to the instance. A final boolean set in a constructor keeps the creator immutable, so one instance can still be shared as a static constant.

Declaring a constructor that takes a boolean removes the implicit no-argument one, and existing code, probably the CREATOR constant of the attribute class, relies on being able to call it. I therefore declare a public no-argument constructor explicitly and have it delegate with false. Existing callers compile unchanged and get the lenient reader. The static writeAttribute method does not depend on the instance at all, so the bytes that get written stay as they are.

The place of the check also deserves thought. I put it after the existing call to SafeParcelReader.l with the end position, which probably rejects a parcel whose reading ran past its end. Keeping that call first means a structurally broken parcel fails the way it does now, and only a well-formed but incomplete one reaches the new complaint. It also means the loop has consumed the whole attribute before the exception, so the data position is not left somewhere in the middle of it.

For the exception I use BadParcelableException from android.os, which is the platform's own type for this situation and is unchecked, so the overridden method needs no throws clause. The message collects all absent fields instead of stopping at the first. A parcel with none of the three gives "Attribute parcel is missing: version name timestamp", which tells whoever debugs the writer everything in one go. A plain StringBuilder is enough for that.

I limit the requirement to version, name and timestamp. The value fields are alternatives to one another, so no single one of them can be demanded, and an origin may reasonably be absent. Demanding that at least one value exist would be a rule about what an attribute means, and I would rather not bring that into a reader whose concern is whether the basic record is complete.

Tests should pin down four things. The no-argument creator still returns an attribute for a parcel without a timestamp. The strict one throws for that parcel and names only the timestamp. The strict one accepts an explicit zero timestamp and an explicit zero version. A complete attribute written with writeAttribute reads back the same through both modes. An empty attribute parcel read strictly is a good extra case, since it fixes the order of the names in the message.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,25 @@
 
 public final class AttributeParcelCreator
 implements Parcelable.Creator {
+    private final boolean requireCoreFields;
+
+    /**
+     * Creates a lenient creator: fields absent from the parcel keep their default values.
+     */
+    public AttributeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refuse incomplete parcels.
+     *
+     * @param requireCoreFields whether createFromParcel throws a BadParcelableException
+     *     when the version, name or timestamp is absent from the parcel
+     */
+    public AttributeParcelCreator(boolean requireCoreFields) {
+        this.requireCoreFields = requireCoreFields;
+    }
+
     public static void writeAttribute(zzlk attribute, Parcel parcel) {
         int headerPosition = ParcelWriter.beginVarHeader(parcel, 20293);
         int version = attribute.a;
@@ -41,18 +61,22 @@
         Double doubleValue = null;
         long timestamp = 0L;
         int version = 0;
+        boolean versionSeen = false;
+        boolean timestampSeen = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
                 case '\u0001':
                     version = SafeParcelReader.q(parcel, header);
+                    versionSeen = true;
                     continue;
                 case '\u0002':
                     name = SafeParcelReader.g(parcel, header);
                     continue;
                 case '\u0003':
                     timestamp = SafeParcelReader.s(parcel, header);
+                    timestampSeen = true;
                     continue;
                 case '\u0004':
                     longValue = SafeParcelReader.t(parcel, header);
@@ -89,7 +113,30 @@
             }
         }
         SafeParcelReader.l(parcel, end);
+        if (requireCoreFields) {
+            checkCoreFields(versionSeen, name != null, timestampSeen);
+        }
         return new zzlk(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+    }
+
+    /**
+     * Throws if a core field was absent, naming every absent one. Zero is a valid version
+     * or timestamp, so the caller passes whether each field was seen, not its value.
+     */
+    private static void checkCoreFields(boolean versionSeen, boolean nameSeen, boolean timestampSeen) {
+        StringBuilder missing = new StringBuilder();
+        if (!versionSeen) {
+            missing.append(" version");
+        }
+        if (!nameSeen) {
+            missing.append(" name");
+        }
+        if (!timestampSeen) {
+            missing.append(" timestamp");
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("Attribute parcel is missing:" + missing);
+        }
     }
 
     @Override
